The test application tracks every activity that is alive and which ones are resumed, but it keeps that knowledge to itself and acts on it only after a test has finished. A test cannot ask which activities are alive or resumed right now. It also cannot end them all at once partway through, the way the system does when it kills the app's process, to check how the app behaves on its next start. Tests should be able to read both sets and end every activity mid-test. After such an ending, neither set should still report any activity.

The class registers lifecycle callbacks in onCreate. An activity goes into alive on create and leaves it on destroy. It goes into resumed on resume and leaves it on pause. afterTest copies alive, walks the copy newest first, pauses only the resumed ones, stops and destroys each, detaches the decor view if it is still attached, and finally clears alive. Both lists are private, and the teardown runs only through the TestLifecycleApplication hook. So everything the class knows reaches a test only indirectly, once the test is over.

That leaves two gaps. A test that wants to assert "after this logout only one screen is left", or "this screen is the resumed one", has no way to read the tracked state, even though the class already keeps exactly that state. A test that wants to simulate the process going away between two steps has no way to end everything either. It would have to rebuild the same pause, stop, destroy and detach sequence by hand, and probably get the order wrong.

The smallest way to close both gaps is to move the teardown body out of afterTest into a public method that afterTest calls, and to add two read-only views of the lists. I keep afterTest's behaviour the same, apart from also clearing resumed, by having it call the new method and nothing else. The loop, the copy, the newest-first order and the catch of RuntimeException move over untouched. I considered letting tests call afterTest directly with a null Method, but that couples test code to the Robolectric hook and its signature and reads badly. A named method says what it does.

For the accessors I return a snapshot wrapped in Collections.unmodifiableList over a fresh ArrayList, not the live lists. A view over the live list would change under the caller as soon as an activity is destroyed, which is exactly what happens if a test reads the list and then ends activities. It would also let a test corrupt the bookkeeping that teardown depends on. The snapshot needs a new import of java.util.Collections. The ordering the caller sees follows from the callbacks: alive is oldest created first, and resumed is in the order of the most recent resume, because a pause removes an entry and a later resume appends it again.

One more thing has to change because of the mid-test use. Today the end of the teardown clears alive but not resumed. If an ending throws before the pause callback has run, the activity stays in resumed with nothing left to remove it. After a test that is a small stale reference. Once tests can read resumed and can end activities in the middle of a test, though, a stale entry would make the next read report a resumed activity that has already been torn down. So the new method clears resumed as well as alive, and the comment there is rewritten to say that both are cleared and why. The header comment at the top of the file also gets a sentence saying tests can read the sets and end activities themselves. That comment otherwise claims the teardown happens only after every test.

For an example, take two activities: A, created and stopped behind B, and B, created and resumed. Under the present lines a test holding the application can observe neither list and cannot end them before the test returns. After the test, B is paused, stopped and destroyed, then A is stopped and destroyed, and alive is empty. Under the new lines the test can read the alive activities as [A, B] and the resumed activities as [B]. Calling the new method mid-test runs the same sequence in the same order, and afterwards both reads return empty lists. When the test ends, afterTest runs the method again over an empty copy and does nothing. Now suppose the pause of B throws before onActivityPaused fires. Today resumed would still hold B after the call. With the new lines, resumed is empty and a read says so.

Some edge cases. Calling the method twice in a row is harmless, since the second call iterates an empty copy. Activities created after a mid-test call are tracked by the same callbacks and ended by afterTest as before. A test that still holds a Robolectric controller for an activity ended mid-test is driving a destroyed activity, which is the test's own choice and no different from what the system would leave it with.

Nothing else should change. The callbacks, the fields, beforeTest and prepareTest stay as they are, and afterTest keeps its signature, so the runner probably reaches it exactly as before. A test for this should pin down three things: the two reads return the expected activities in the expected order, ending mid-test leaves both reads empty and each activity destroyed, and a returned list refuses modification and does not change when activities are destroyed later.

@@ -1,7 +1,8 @@
 /*
  * Extends the app's application class. Lifecycle callbacks registered in onCreate record each
  * activity from create to destroy and track which ones are resumed. After every test, afterTest
- * ends each activity that is still alive. beforeTest and prepareTest do nothing.
+ * ends each activity that is still alive. beforeTest and prepareTest do nothing. Tests may also read
+ * which activities are alive or resumed and end them all themselves in the middle of a test.
  */
 package com.zalnovex.yhglobal;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +54,34 @@
 
     @Override public void prepareTest(Object test) { }
 
-    /** Pauses, stops and destroys each activity still alive, the newest first, and takes its window away. */
+    /**
+     * The activities created and not yet destroyed, oldest first, as a snapshot that later
+     * lifecycle changes do not touch.
+     */
+    public List<Activity> getAliveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(alive));
+    }
+
+    /**
+     * The activities between resume and pause, oldest resume first, as a snapshot that later
+     * lifecycle changes do not touch.
+     */
+    public List<Activity> getResumedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(resumed));
+    }
+
+    /** Ends each activity still alive after every test; see {@link #endAllActivities()}. */
     @Override
     public void afterTest(Method method) {
+        endAllActivities();
+    }
+
+    /**
+     * Pauses, stops and destroys each activity still alive, the newest first, and takes its window away.
+     * A test may call it itself to end every activity at once, as the system does when it kills the
+     * app's process, and then check what the app does on its next start.
+     */
+    public void endAllActivities() {
         Instrumentation instrumentation = new Instrumentation();
         // The loop works on a copy because destroying an activity fires onActivityDestroyed, which
         // removes it from alive while the loop runs.
@@ -75,8 +102,9 @@
                 // an activity whose ending fails under the host still stops listening as far as it got
             }
         }
-        // alive is cleared even when an ending failed, so no activity is carried into the next
-        // test.
+        // alive and resumed are cleared even when an ending failed, so no activity is carried
+        // into the next test, or past a mid-test call, as alive or resumed.
         alive.clear();
+        resumed.clear();
     }
 }
